The main screen can only be told which tab to open in two ways: the login flow's "from" extra, which always means the user tab, or the static sForceIndex field. Anything else that starts the main screen, such as a shortcut or a notification, cannot ask for the course or more tab. If the activity is already running and receives a new intent, its extras are ignored entirely. Callers should be able to name the tab they want in the intent, by position or by tab key. This should work both when the screen is created and when an intent reaches a running instance. Unknown or out-of-range requests should be ignored rather than crash.

Right now onCreate builds the four tabs, installs the tab-changed listener for the status bar colour, and then looks at the launch intent in exactly one way. If the intent has a "from" extra equal to FROM_LOGIN, it calls setCurrentTab(2, true). That is the only intent-driven tab selection. The other route is sForceIndex, a mutable static that onResume applies once and resets to -1. That works for the login screen, which sets sForceIndex = 2 and also puts "from" into its intent. It is a poor general mechanism, though: it is global state that any code can write, and it is not carried by the intent that actually starts the screen.

Two gaps follow. First, there is no intent-level way to ask for tab 0, 1 or 3. Second, the activity has no onNewIntent override. If the main screen is brought back to the front with a fresh intent, for instance through a flag or launch mode that reuses the running instance, the new extras are never read, and getIntent() keeps returning the original one. The login path happens to survive this only because it also sets sForceIndex.

What I want is a public extra name that callers put into the intent. Its value can be an int index into the tab arrays or a String that matches one of the keys loaded from array_tab_keys. The key form matters because the keys are already how the fragments are tagged in the FragmentManager. A caller that thinks in keys should not have to know the order of the arrays. I read the value with Bundle.get and branch on instanceof Integer and instanceof String. Calling getStringExtra on an int extra just returns null and logs a type warning, and calling getIntExtra on a string returns the default, so reading the raw object is the cleanest way to accept both forms.

I do not want two separate code paths for intent handling, so the existing FROM_LOGIN check moves into the same helper. One method works out the requested index from an intent: first the new extra, and if that is absent or invalid, the "from" extra, which still maps FROM_LOGIN to 2. A second method calls setCurrentTab when the result is not -1. onCreate calls it with getIntent(), and the new onNewIntent calls setIntent(intent) and then the same method. The null check on the intent stays. The "from" check keeps its default of -1, so an intent without that extra still never selects the user tab. The comment that explained this moves onto the helper, so it stays true.

I considered extending sForceIndex instead, since the code already has that hook. It would not help the actual callers. A shortcut or notification builds an Intent and cannot run code that writes a static first. The static also leaks across unrelated launches if the target never resumes. So sForceIndex stays exactly as it is and keeps working for the login screen. The platform calls onNewIntent before onResume, so a pending sForceIndex still gets the last word on a resumed instance. For the login flow both values say 2, so nothing visible changes there.

Validation is simple. An int is accepted only when it satisfies 0 <= index < mTabKeys.length. A string is looked up by equals over mTabKeys, and no match gives -1. Anything else, such as a long or a missing value, gives -1. In all those cases the helper falls back to the "from" check rather than giving up, so a login intent that also carries a bad tab extra still lands on the user tab. Bounding by mTabKeys.length matches the loop that adds the tabs, so any accepted index refers to a tab that was actually added.

Some concrete cases. Today, an intent carrying "tab" = 3 is ignored, and the host shows whatever tab it starts on. With the change, setCurrentTab(3, true) runs, and on Lollipop the listener sets the accent green status bar colour, because the index is not 2. An intent with "tab" = 7 also does nothing today, and with the change it is rejected by the bound check instead of being passed on to the host. An intent with "from" = 0 delivered to a running instance hits no code today. With the change, onNewIntent resolves it to 2 and selects the user tab.

Existing behaviour for other intents stays as it was. An intent with no extras resolves to -1 and selects nothing, as before. A plain login intent resolves to 2 in onCreate, as before. The onResume handling of sForceIndex, onBackPressed and onLogout are untouched. The only visible additions are the public extra-name constant, which callers must use by name, and the fact that a running instance now reacts to new intents.

Edge cases worth noting: mTabHost is assigned in onCreate, which always runs before onNewIntent, so the helper never sees a null host there. setIntent is called before selecting, so later code that reads getIntent() sees the intent that caused the switch. Keys are compared case-sensitively, since the fragments are tagged with exactly those strings.

A test should start the activity with "tab" as an int, as a valid key and as an unknown key, and check getCurrentTabTag against mTabKeys. It should send a second intent to the running instance and confirm the switch. It should also confirm that "from" = FROM_LOGIN still opens index 2 when the tab extra is out of range.

@@ -9,6 +9,7 @@
  */
 package com.norsanix.wendaolesson.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -54,6 +55,14 @@
      * Value of the "from" intent extra that makes onCreate select tab index 2, the user tab.
      */
     public static final int FROM_LOGIN = 0;
+
+    /**
+     * Intent extra naming the tab to open, either as an index into the tab arrays (int) or as one
+     * of the keys from array_tab_keys (String). It is honoured both when the activity is created
+     * and when a new intent reaches a running instance; an unknown key or an index out of range is
+     * ignored and the "from" extra is checked instead.
+     */
+    public static final String EXTRA_TAB = "tab";
     // to force to enter which tab
     public static int sForceIndex = -1;
 
@@ -75,6 +84,15 @@
     protected void onPause() {
         Logger.d("TAG", "MainTabActivity onPause");
         super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Logger.d("TAG", "MainTabActivity onNewIntent");
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        // Runs before onResume, so a pending sForceIndex still has the last word.
+        this.selectTabFromIntent(intent);
     }
 
     @Override
@@ -126,13 +144,8 @@
                 }
             }
         });
-        // The default of -1 differs from FROM_LOGIN (0), so an intent without the extra never
-        // selects the user tab.
-        if (this.getIntent() != null
-                && this.getIntent().hasExtra("from")
-                && this.getIntent().getIntExtra("from", -1) == MainTabActivity.FROM_LOGIN) {
-            this.mTabHost.setCurrentTab(2, true);
-        }
+        // Open the tab requested by the launch intent, if any.
+        this.selectTabFromIntent(this.getIntent());
     }
 
     private View getIndicator(int index) {
@@ -143,6 +156,51 @@
         icon.setImageResource(this.mTabIcons[index]);
         label.setText(this.mTabNames[index]);
         return view;
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        int index = this.getRequestedTab(intent);
+        if (index != -1) {
+            this.mTabHost.setCurrentTab(index, true);
+        }
+    }
+
+    /**
+     * A valid EXTRA_TAB value wins; otherwise a "from" extra equal to FROM_LOGIN gives index 2,
+     * the user tab. The default of -1 differs from FROM_LOGIN (0), so an intent without the extra
+     * never selects the user tab. Returns -1 when nothing is requested.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_TAB)) {
+            Object value = extras.get(EXTRA_TAB);
+            int index = -1;
+            if (value instanceof Integer) {
+                index = (Integer) value;
+            } else if (value instanceof String) {
+                index = this.indexOfTabKey((String) value);
+            }
+            if (index >= 0 && index < this.mTabKeys.length) {
+                return index;
+            }
+        }
+        if (intent.hasExtra("from")
+                && intent.getIntExtra("from", -1) == MainTabActivity.FROM_LOGIN) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private int indexOfTabKey(String key) {
+        for (int i = 0; i < this.mTabKeys.length; i++) {
+            if (this.mTabKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
